When an id passes the existence check but the server returns no policy for it, the content-id validation step ends silently: no action runs and nothing is written to the response, so a client cannot tell this from success. Whoever sets up the step should be able to optionally supply an action for that case, separate from the one for missing content. Setups that do not supply one must keep compiling and behaving as today.

The validation step has three outcomes but only two actions to cover them. If contentExists is false, contentDoesNotExistAction runs. If it is true and getPolicy returns a policy, the content goes into the ActionContext and contentAction runs. If it is true and getPolicy returns null, the inner condition simply fails and perform returns. The existing comment admits as much: neither action runs and nothing is written to the response. The servlet container then probably sends an empty success, which is misleading for a request that did no work.

The cause is that the class has no way to be told what to do in that third case. What the right reply is depends on the kind of request, so this class should not choose a status code itself. It already delegates the missing-content decision to a ContentIdAction, and the same interface suits this case: the id, the operation name, the query string, the request, the response and the context are all at hand, and there is no content to pass to a ContentAction.

The tempting shortcut is to send the null case to contentDoesNotExistAction. I reject that because the two situations differ. The PUT factory keeps its instance in a variable called updateOrCreateAction, so there the missing-content action probably creates content, and running it for an id that the server has just said exists could do real harm. It would also change results for every current setup. A separate, optional action leaves the decision with whoever wires the step.

The factories for GET, list and PUT requests construct this class, so the three-argument constructor has to stay with its parameter order intact. It can delegate to a new four-argument one and pass null for the extra action, with null meaning that the step ends quietly as it does now. The new parameter sits next to the other ContentIdAction, with the server still last. Those two neighbours share a type, so swapping them would compile; a short Javadoc on the longer constructor should say which case the new one serves. The class comment and the comment above getPolicy also need to mention the new path.

Take an id for which contentExists gives true and getPolicy gives null. Under the present lines perform returns having called neither action. With the new lines and a policyMissingAction supplied, that action's perform is called once with the same id and request arguments, while contentAction and contentDoesNotExistAction stay untouched. Built with three arguments, the same id still leads to no call at all. For an id where contentExists gives false, contentDoesNotExistAction runs both before and after, whether or not the extra action is there.

One detail matters to anyone writing such an action: setContent is only reached when there is a policy, so this step has not stored any content in the context by the time the new action runs. Tests should pin down the null-policy case with and without the extra action, check that setContent is not called there, and confirm that the missing-content and normal paths never touch the new action. An exception it throws passes straight out of perform, as with the other two.

@@ -1,7 +1,8 @@
 /*
  * Checks that content for the id exists on the CM server, then loads its policy, records the
  * policy's content in the shared ActionContext and passes that content to the wrapped content
- * action. Ids whose content does not exist go to a separate content-id action instead.
+ * action. Ids whose content does not exist go to a separate content-id action instead. Ids whose
+ * content exists but has no policy go to a third, optional content-id action.
  */
 package com.dorvavia.cm.webservice.action;
 
@@ -20,10 +21,29 @@
     private final ContentAction contentAction;
     private final PolicyCMServer cmServer;
     private final ContentIdAction contentDoesNotExistAction;
+    private final ContentIdAction policyMissingAction;
     
+    /**
+     * Creates an action that does nothing for content that exists but has no policy.
+     */
     public ContentIdActionValidateContent(ContentAction contentAction, ContentIdAction contentDoesNotExistAction, PolicyCMServer cmServer) {
+        this(contentAction, contentDoesNotExistAction, null, cmServer);
+    }
+
+    /**
+     * Creates an action that also handles content that exists but has no policy.
+     *
+     * @param contentAction performed with the content of the policy
+     * @param contentDoesNotExistAction performed if there is no content for the id
+     * @param policyMissingAction performed if the content exists but the server returns no policy
+     *     for it, or null to do nothing in that case
+     * @param cmServer the server to look up content and policies in
+     */
+    public ContentIdActionValidateContent(ContentAction contentAction, ContentIdAction contentDoesNotExistAction,
+            ContentIdAction policyMissingAction, PolicyCMServer cmServer) {
         this.contentAction = contentAction;
         this.contentDoesNotExistAction = contentDoesNotExistAction;
+        this.policyMissingAction = policyMissingAction;
         this.cmServer = cmServer;
     }
     
@@ -36,8 +56,8 @@
         boolean contentExists = cmServer.contentExists(contentId);
         
         if (contentExists) {
-            // If getPolicy returns null, neither action runs and nothing is written to the
-            // response.
+            // If getPolicy returns null, only policyMissingAction runs. Without one, no action
+            // runs and nothing is written to the response.
             Policy policy = cmServer.getPolicy(contentId);
             if (policy != null) {
                 // The content is stored in the context before the action runs, so later steps that
@@ -46,6 +66,10 @@
                 actionContext.setContent(policy.getContent());
                 contentAction.perform(contentId, policy.getContent(), listAndOperationName, queryString,
                     originalRequest, originalResponse, actionContext);
+            } else if (policyMissingAction != null) {
+                // No content has been stored in the context by this class at this point.
+                policyMissingAction.perform(contentId, listAndOperationName,
+                    queryString, originalRequest, originalResponse, actionContext);
             }
         } else {
             contentDoesNotExistAction.perform(contentId, listAndOperationName,
